The dynamic feed model can only read one entry at a time, from text. A caller holding a feed array must turn each object back into text, one element that is not an object breaks the whole read, and joining overlapping pages is left to every screen. Let a caller read a whole feed array, skipping unusable elements, and join a later page to loaded entries: one entry per non-empty id, latest copy wins, newest first, with a user id set earlier kept. Text fields sent as JSON null, in single entries too, must come out empty rather than as "null".

The model has exactly one way in: parseJson takes a String, builds a JSONObject from it and copies seventeen keys onto a fresh item. That suits a single entry arriving as text, but a feed arrives as an array. UserInfoActivity calls getJSONObject(i).toString() and passes the result to parseJson, so every entry that is already parsed gets written out as text and parsed a second time.

The extra work is the smaller problem. JSONArray.getJSONObject throws JSONException when an element is null or is not an object, so a loop built on it stops at the first such element unless it guards each step. Leniency towards odd input is already this model's policy, since parseJson answers unparsable text with a blank item. The same leniency belongs at the level of the array, in the class that knows what an entry is.

There is a second gap in how strings are read. On Android, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, it returns the four-letter text "null". The adapter puts getComment() and getUserName() straight into text views, so an entry with a null comment shows the word null to the user.

That quirk matters more once entries are compared by id. Two unrelated entries with "id":null both come out today with the id "null", and a join keyed on id would treat them as the same entry and drop one. So I handle null text as part of this work. A small helper asks isNull first, which is true for both a missing key and a JSON null, and otherwise still calls optString. A numeric id such as 7 therefore continues to come out as "7".

For the reading itself, I move the key copying out of parseJson into a private instance method that takes a JSONObject. parseJson keeps its empty check, its constructor call and its catch, and the array reader uses the same method on each object. The alternative is to let the array reader call toString() and go through parseJson, which is less code but keeps the pointless second parse. Duplicating the seventeen assignments would be worse, because the two readers could drift apart.

I avoid overloading parseJson with a JSONObject parameter. A call that passes a bare null literal compiles today, and a second single-argument overload of an unrelated reference type would make it ambiguous. A separate name, parseFeed, avoids that and says what it returns. It uses optJSONObject, which gives null for anything that is not an object, and skips those elements. A null array gives an empty list, which matches how parseJson treats null text and suits callers who obtain the array through an opt getter.

Take the array [{"id":"7","serverTime":100,"comment":null}, 5, {"id":"8","serverTime":200}]. With the present approach the first element becomes an item whose comment is "null", then getJSONObject(1) throws on the number 5 and entry 8 is never reached by that loop. With the new reader the result holds two items in the order sent: id "7" with comment "" and serverTime 100, then id "8" with comment "" and serverTime 200.

Reading keeps the server's order, because a single response needs no rearranging and the caller may rely on what was sent. Ordering only becomes a question when two pages meet, so that is where I sort. mergePage copies both lists into a new one, each entry replacing any earlier one with the same id, and then sorts by serverTime from highest to lowest.

Suppose entries 8 at 200 and 7 at 100 are loaded, and a refresh brings 9 at 300 and 8 at 200 with the comment "edited". Plain addAll gives four rows, with 8 twice and 9 below 7. The join gives 9, 8, 7, and the row for 8 carries "edited". The copy received later wins because it is the more recent answer from the server, and this holds even when its serverTime is unchanged.

An entry without an id cannot be matched with anything, so isSameEntry is false whenever the id is null or empty, and all such entries are kept. That covers the blank item parseJson returns for bad text, whose id is null, and a parsed object with no id, whose id is "". The rule costs a possible duplicate of an entry without an id, which I prefer to losing a real one. Those entries can still be placed by time, and one with serverTime 0 sorts below every entry with a positive time.

The userId field needs care. It is not among the keys the parser reads, so a parsed entry has null there, and only a caller can have filled it through the public field or its setter. If a refreshed copy simply replaced the loaded one, that value would vanish. Adding a "userId" key to the parser would be a guess about what the server sends, so I carry the earlier value over when the incoming one is null. This writes to the incoming item, and the method comment says so; the two lists passed in are not modified.

For the comparison I avoid subtracting times, since a long difference cast to int can change sign, and I avoid Long.compare because it needs a newer Android API level than this code may target. Two greater-than checks do the job. Entries with equal times compare as equal, and Collections.sort is stable, so they stay in the order in which they were joined.

Matching scans the list built so far for each entry, which is quadratic. A map keyed by id would be faster, but entries without an id would need a separate path and their place among equal times would be lost. Feed pages are probably tens of entries, so the scan stays cheap and the code stays short. If a screen ever keeps thousands of rows, only the private helper has to change.

Tests should pin down the mixed array above, a null array, null and missing text giving "" through both readers, and a numeric id still giving "7". For the join they should cover replacement, repeated ids within one list, two entries without ids both surviving, equal times keeping their order, userId carried over, and the input lists left as they were. They need the platform's org.json implementation, because other versions may treat null in optString differently. The parseJson signature stays as it is, so existing calls still compile, and moving UserInfoActivity over to the new reader can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Model for one dynamic feed entry. It combines author details, a comment, and a reference with
- * its own title, URL, icon and image id. parseJson is the only logic: it builds an entry from a
- * JSON string using org.json opt* getters, so a missing key gives a default value instead of an
+ * its own title, URL, icon and image id. parseJson builds one entry from a JSON string, parseFeed
+ * builds a list from a feed array, and mergePage joins a later page to entries already loaded.
+ * Reading uses org.json opt* getters, so a missing key gives a default value instead of an
  * error. Most fields are public and also have getters and setters; vip_limited and userlevel are
  * private and are reached only through their accessors.
  */
@@ -9,19 +10,39 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicItem {
+
+	/** Feed order: highest serverTime first. Entries with the same time compare as equal. */
+	private static final Comparator<DynamicItem> NEWEST_FIRST = new Comparator<DynamicItem>() {
+		@Override
+		public int compare(DynamicItem left, DynamicItem right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			return right.isNewerThan(left) ? 1 : 0;
+		}
+	};
 
 	public String userCert;
 	public String userSun;
 	public String userSex;
+	// Never read from JSON, only set by callers. mergePage carries it over to a newer copy.
 	public String  userId;
+	// Identifies the entry when pages are merged. Null or "" matches no other entry.
 	public String id;
 	private int vip_limited;
 	public String userName;
 	public String userIconUrl;
+	// Decides the position of the entry when pages are merged.
 	public long serverTime;
 	public String label;
 	public String comment;
@@ -37,8 +58,8 @@
 	 * Always returns a non-null item. If json is null or empty, the item keeps Java defaults: null
 	 * strings and zero numbers. If json cannot be parsed, the only throwing call is the JSONObject
 	 * constructor, so the same blank item is returned after the stack trace is printed. For valid
-	 * JSON, a missing string key becomes "" rather than null. For example, {"id":"7"} yields id
-	 * "7", userName "" and serverTime 0.
+	 * JSON, a string key that is missing or holds JSON null becomes "" rather than null. For
+	 * example, {"id":"7","label":null} yields id "7", label "", userName "" and serverTime 0.
 	 */
 	public static DynamicItem parseJson(String json) {
 
@@ -46,32 +67,7 @@
 		try {
 			// TextUtils.isEmpty is true for both null and "", so neither reaches the JSON parser.
 			if (!TextUtils.isEmpty(json)) {
-				JSONObject object = new JSONObject(json);
-				// userId is not among the keys read here, so it stays null after parsing.
-				item.setId(object.optString("id"));
-				item.setUserName(object.optString("userName"));
-				item.setUserIconUrl(object.optString("userIconUrl"));
-				// optLong returns 0 when the key is missing or its value cannot be read as a
-				// number.
-				item.setServerTime(object.optLong("serverTime"));
-				item.setLabel(object.optString("label"));
-				item.setComment(object.optString("comment"));
-				item.setCommentType(object.optInt("commentType"));
-				
-				item.setRefType(object.optInt("refType"));
-				item.setRefTitle(object.optString("refTitle"));
-				
-				item.setRefUrl(object.optString("refUrl"));
-				item.setRefIconUrl(object.optString("refIconUrl"));
-				item.setRefImgId(object.optString("refImgId"));
-				
-				item.setUserCert(object.optString("userCert"));
-				item.setUserSun(object.optString("userSun"));
-				item.setUserSex(object.optString("userSex"));
-				// The key names, such as "userlevel" and "vip_limited", must match the JSON
-				// exactly, including case and underscores. Otherwise the field falls back to 0.
-				item.setUserlevel(object.optInt("userlevel"));
-				item.setVip_limited(object.optInt("vip_limited"));
+				item.readFrom(new JSONObject(json));
 			}
 		} catch (JSONException e) {
 			// The exception is only printed, never rethrown, so callers cannot tell a parse
@@ -81,6 +77,88 @@
 		return item;
 	}
 
+	/**
+	 * Reads a whole feed array, keeping the order of the array. Elements that are not JSON
+	 * objects are skipped. Never returns null; a null array gives an empty list.
+	 */
+	public static List<DynamicItem> parseFeed(JSONArray array) {
+		List<DynamicItem> items = new ArrayList<DynamicItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for a JSON null or any other non-object element.
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				DynamicItem item = new DynamicItem();
+				item.readFrom(object);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Joins a later page to the entries already loaded and returns a new list, newest first.
+	 * When an id occurs more than once, the copy received last is kept. Neither list is modified,
+	 * but a kept entry without a userId takes over the one of the copy it replaces.
+	 */
+	public static List<DynamicItem> mergePage(List<DynamicItem> loaded, List<DynamicItem> page) {
+		List<DynamicItem> merged = new ArrayList<DynamicItem>();
+		for (DynamicItem item : loaded) {
+			addOrReplace(merged, item);
+		}
+		for (DynamicItem item : page) {
+			addOrReplace(merged, item);
+		}
+		// The sort is stable, so entries with the same time stay in the order they were added.
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
+	}
+
+	private static void addOrReplace(List<DynamicItem> items, DynamicItem incoming) {
+		for (int i = 0; i < items.size(); i++) {
+			DynamicItem earlier = items.get(i);
+			if (incoming.isSameEntry(earlier)) {
+				incoming.keepUserIdOf(earlier);
+				items.set(i, incoming);
+				return;
+			}
+		}
+		items.add(incoming);
+	}
+
+	private void readFrom(JSONObject object) {
+		// userId is not among the keys read here, so it stays null after parsing.
+		setId(readString(object, "id"));
+		setUserName(readString(object, "userName"));
+		setUserIconUrl(readString(object, "userIconUrl"));
+		// optLong returns 0 when the key is missing or its value cannot be read as a number.
+		setServerTime(object.optLong("serverTime"));
+		setLabel(readString(object, "label"));
+		setComment(readString(object, "comment"));
+		setCommentType(object.optInt("commentType"));
+
+		setRefType(object.optInt("refType"));
+		setRefTitle(readString(object, "refTitle"));
+		setRefUrl(readString(object, "refUrl"));
+		setRefIconUrl(readString(object, "refIconUrl"));
+		setRefImgId(readString(object, "refImgId"));
+
+		setUserCert(readString(object, "userCert"));
+		setUserSun(readString(object, "userSun"));
+		setUserSex(readString(object, "userSex"));
+		// The key names, such as "userlevel" and "vip_limited", must match the JSON exactly,
+		// including case and underscores. Otherwise the field falls back to 0.
+		setUserlevel(object.optInt("userlevel"));
+		setVip_limited(object.optInt("vip_limited"));
+	}
+
+	private static String readString(JSONObject object, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	public int getUserlevel() {
 		return userlevel;
 	}
@@ -121,6 +199,12 @@
 		this.userId = userId;
 	}
 
+	private void keepUserIdOf(DynamicItem earlier) {
+		if (userId == null) {
+			userId = earlier.userId;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -129,6 +213,11 @@
 		this.id = id;
 	}
 
+	private boolean isSameEntry(DynamicItem other) {
+		// Without an id there is nothing to match on, so such entries are always distinct.
+		return !TextUtils.isEmpty(id) && id.equals(other.id);
+	}
+
 	public int getVip_limited() {
 		return vip_limited;
 	}
@@ -159,6 +248,10 @@
 
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	private boolean isNewerThan(DynamicItem other) {
+		return serverTime > other.serverTime;
 	}
 
 	public String getLabel() {
